Each section of the user data page (medals, achievements, cars, gifts) displays whatever response arrives last, even when that section has since been asked to load a different user. If the earlier request is the slower one, its data replaces the right content, and the page ends up presenting one person's medals or gifts as another's. Each section should only ever display data for the user it was most recently asked to load. Loading a single user, or reloading the same one, must look exactly as it does today, and the sections must stay independent of each other.

Each of the four load methods starts a model request for a userId and, in onSuccess, hands the bean straight to the view: showMedalData, showAchieveData, showCarData or showGiftData. Nothing in those callbacks looks at which user the bean was requested for. The userId is used to start the request and then forgotten, so the view is updated in order of arrival rather than in order of asking.

That matters as soon as one presenter is asked for two users. Say loadMedalData(1001) is called, then loadMedalData(2002), and the answer for 2002 comes back first. Today showMedalData runs with the medals of 2002 and then again with the medals of 1001, so the section settles on the wrong person and stays there. The subscription's tie to the presenter's lifecycle does not help, because it only stops delivery after teardown, and here the presenter is still alive.

The fix I want is for each section to remember the user it was last asked for, and for the callback to compare that with the userId its own request was made with. In the example, medalUserId is 2002 by the time either answer arrives. The bean for 2002 matches and is shown; the bean for 1001 does not match and is dropped, so showMedalData runs once, with the right data. If the answers arrive in the order of asking, the one for 1001 is likewise dropped and only 2002 is ever drawn, which also spares the reader a flash of the wrong content.

I keep one remembered id per section instead of a single current user for the whole presenter. The loads are separate public methods and nothing obliges a caller to run them together. With a single shared id, calling loadGiftData for 2002 would silently discard a medal answer still on its way for 1001, although nobody had asked the medal section to change. Four small fields keep the sections as independent as they are now.

Cancelling the earlier request would be the other natural route, but the code here subscribes with a V3Observer and keeps no handle on it, and I would have to check what that class offers for disposal. A request counter is also possible, but it would treat two loads of the same user as rivals and drop the first answer; if the second one then failed, the section would have nothing new to draw. Comparing ids avoids that: loadCarData(1001) called twice still calls showCarData for both answers, as it does today.

I also considered holding sections back so that they always appear in a fixed order, since answers may arrive in any order. That would make one failed request block the sections behind it, because onSuccess is the only method overridden here and a failure is never noticed in this class. It is a different wish from showing the right person, so I leave the arrival order between sections alone.

The id has to be stored before the request starts, so that even an answer delivered immediately finds the right value. No special starting value is needed, because a callback can only exist after its own load method has set the field. The callbacks run on the main thread through RxLife.asOnMain, and the loads are probably called from there too, so plain fields are enough. I mark the userId parameters final, since the callbacks now capture them; callers do not notice that.

One consequence deserves stating: if the request for 2002 fails, a late answer for 1001 is still not shown, and the section keeps whatever it had before. I think that is right, since stale content under the wrong user is worse than content that has not changed. The user page fragment creates one presenter and calls all four loads with the same id, and for such a round every comparison matches and each view call happens as before. The class comment has to mention the new condition, because it says that every successful result is passed on.

A test should use a model whose answers can be released by hand. It should pin down, for every section, that 1001 followed by 2002 ends with only the bean for 2002 shown in either order of arrival, that two loads of the same id both reach the view, and that asking one section for a new user leaves a pending answer of another section untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects IUserDataView to UserDataModel: each load method starts one model request for the given
- * user and passes a successful result to the matching show method on the attached view. The four
- * loads are independent, so results may arrive in any order. Failures get only V3Observer's
- * default handling, since onSuccess is the sole override.
+ * user and passes a successful result to the matching show method on the attached view, unless that
+ * section has been asked for a different user in the meantime. The four loads are independent, so
+ * results may arrive in any order and each section remembers its own user. Failures get only
+ * V3Observer's default handling, since onSuccess is the sole override.
  */
 package com.galnotec.live.user.userpage.persenter;
 
@@ -19,6 +20,13 @@
 public class UserDataPresenter extends V3Presenter<IUserDataView> {
     public UserDataModel model;
 
+    // The user each section was last asked to show. A result for any other user is out of date and
+    // must not replace what the section displays.
+    private long medalUserId;
+    private long achieveUserId;
+    private long carUserId;
+    private long giftUserId;
+
     public UserDataPresenter(IUserDataView baseview){
         // onAttach runs first so mView is set before any load callback can use it; the model is
         // the shared UserDataModel instance.
@@ -26,7 +34,9 @@
         model = UserDataModel.getInstance();
     }
 
-    public void loadMedalData(long userId){
+    public void loadMedalData(final long userId){
+        // Set before the request starts, so even an immediate response finds the right user.
+        medalUserId = userId;
         // RxLife.asOnMain(this) ties the subscription to this presenter's lifecycle, so a late response
         // is not delivered after teardown.
         model.getMedalData(userId)
@@ -34,12 +44,15 @@
                 .subscribe(new V3Observer<UserDataMedalBean>() {
                     @Override
                     public void onSuccess(UserDataMedalBean userDataMedalBean) {
-                        mView.showMedalData(userDataMedalBean);
+                        if (userId == medalUserId) {
+                            mView.showMedalData(userDataMedalBean);
+                        }
                     }
                 });
     }
 
-    public void loadAchieveData(long userId){
+    public void loadAchieveData(final long userId){
+        achieveUserId = userId;
         // Unlike the other loads, this result has already been mapped by UserDataModel from an
         // achievement list into a UserDataAchieveBean.
         model.getAchieveData(userId)
@@ -47,23 +60,29 @@
                 .subscribe(new V3Observer<UserDataAchieveBean>() {
                     @Override
                     public void onSuccess(UserDataAchieveBean userDataAchieveBean) {
-                        mView.showAchieveData(userDataAchieveBean);
+                        if (userId == achieveUserId) {
+                            mView.showAchieveData(userDataAchieveBean);
+                        }
                     }
                 });
     }
 
-    public void loadCarData(long userId){
+    public void loadCarData(final long userId){
+        carUserId = userId;
         model.getCarData(userId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<UserDataCarBean>() {
                     @Override
                     public void onSuccess(UserDataCarBean userDataCarBean) {
-                        mView.showCarData(userDataCarBean);
+                        if (userId == carUserId) {
+                            mView.showCarData(userDataCarBean);
+                        }
                     }
                 });
     }
 
-    public void loadGiftData(long userId){
+    public void loadGiftData(final long userId){
+        giftUserId = userId;
         // As with the other loads, RxLife.asOnMain delivers onSuccess on the main thread, where
         // showGiftData can touch views.
         model.getGiftData(userId)
@@ -71,7 +90,9 @@
                 .subscribe(new V3Observer<UserDataGiftBean>() {
                     @Override
                     public void onSuccess(UserDataGiftBean userDataGiftBean) {
-                        mView.showGiftData(userDataGiftBean);
+                        if (userId == giftUserId) {
+                            mView.showGiftData(userDataGiftBean);
+                        }
                     }
                 });
     }
